The upload dialog tells us almost nothing when a publish goes wrong. Starting a load, receiving a result, refusing the back key and closing all leave no log trace, and an exception while showing a result is only printed as a bare stack trace. We need to follow one dialog through the device log: when loading began, how long it ran, the outcome and message shown, refused back presses, and whether the close belonged to the current attempt or an earlier one. Failures should appear under the dialog's own tag with context. Behaviour on screen and callbacks must stay the same.

The dialog has a simple life: a spinner with text, then a success or failure icon with a message, then a close after a delay. Each of those steps matters to someone asking why a publish looked stuck or vanished, yet none of them is recorded. The showLoading method goes straight to setting its text and swapping views. The result method goes straight to its early-close check. The delayed close calls dismiss and then the callback in silence. What I want is a short, readable story of each attempt in the device log.

The one diagnostic that exists is the catch at the end of showResult, which calls e.printStackTrace(). That prints the exception but says nothing about which attempt it belonged to, which thread was running, or whether a callback was waiting. The consequence is missing too. The timer is the last thing the try block sets up, so if control reaches the catch, this result has no scheduled close and its callback never runs. A caller that continues its work in onDismiss simply stops there, with no hint of why.

The second gap is harder to notice. The delayed close checks only isShowing() before it dismisses. That condition cannot tell the result it was created for from a new load started in the meantime. ReleasePicturesActivity uses a 1000 ms delay for its failure results, so a user who retries within that second could get a spinner that the old timer takes away. Nothing in the present code would reveal that this happened.

To make attempts distinguishable I give each call to showLoading a round number, starting from 1, and store the start time next to it. Every message the dialog writes carries a round. I considered logging only the text passed in, but the same wording is used for each try, so two attempts would read alike. A counter costs one int and settles the question without asking callers for an identifier.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock. An upload can run while the device adjusts its time, and a duration that comes out negative or hours long would mislead whoever reads it. The stored start is set back to 0 once a result arrives, which also serves as the marker for "no load in progress". A small private method turns both fields into text, so the start, result, back-key and close messages stay worded alike.

Take one run through the code. Suppose showLoading is called when the elapsed clock reads 50000, and showResult(false, "发布失败", 1000, null) follows at 52300 with the dialog on screen and no back presses. Today that leaves nothing in the log. With the change, the result is written as a failure in round 1, loading for 2300 ms, showing=true, refusedBack=0, closeDelay=1000 ms, msg=发布失败. That one line answers most of the first questions about a failed publish.

Now let the user retry at 52700, while the failure icon is still up. The timer from the first result fires at 53300, finds the dialog showing and dismisses it. At present this is silent, and the second upload appears to lose its dialog for no reason. Afterwards the log holds a warning that the close timer of round 1 closes the dialog in round 2, loading for 600 ms. The dialog is still dismissed, exactly as before.

I did consider cancelling the old timer, or skipping its dismiss when the round has moved on. That would change what users see and could change whether or when a callback's caller moves on, and it deserves its own decision. The need here is visibility. A warning that names both rounds shows whether the overlap really occurs in use, and gives a later behavioural fix something firm to rest on.

I write the result line at the start of the try block, before any view is touched. If a later statement throws, the outcome is still on record and the error follows it. It also means isShowing() is read before the early close for a delay of 0 or below. Were the line written after that branch, an immediate close would always be reported as showing=false, which would hide whether the dialog had been up at all.

Levels follow how unusual the event is. A successful result and the start of a load are informational, a failed result is a warning, and so are a load that restarts without a result and a close that lands in a later round. The ordinary close and the callback call are debug messages. The exception goes out as an error with the throwable attached, so the stack trace is kept, but under the dialog's tag and no longer on the standard error stream. Anyone who filters on the old stream has to look under the tag instead.

The back key needs a little care. The present branch shows the toast on every key-down event, and holding the key produces repeated events. If I counted each of them, one long press would look like an impatient user hammering the button. So only events with a repeat count of 0 are counted and logged, while the toast stays where it is and still appears for each event. Other keys are left unlogged, because recording what someone types has no bearing on an upload.

Some edge cases fall out of the stored state. A result that arrives with no load open reports "not loading" instead of a duration, which is itself a useful sign. A null message is written as null in the result line, and string concatenation handles that safely. Two results within one round share the same number, so the first timer closing over the second result is not flagged as a mismatch. Both result lines are still there to read, which I find enough.

The header comment also has to move along. It says the show methods only toggle visibility and text, which stops being accurate once they keep a round number and write to the log, so I extend that sentence. The wording about the back key stays true. No public signature changes, so the activity's calls to create, showLoading, showResultDelayed and showResult compile and behave as they do now.

A test on a device or under a simulated Android runtime should pin the neutral side first: with a 1000 ms delay the dialog closes and the callback fires once, and with a delay of 0 the callback still fires. Then it should check the diagnostics: a normal run yields a start line and a result line with the same round, a load restarted inside the delay yields the mismatch warning, and a held back key raises the refused count by one. An exception in showResult should give an error entry that carries the throwable.

@@ -2,14 +2,17 @@
  * A modal upload dialog. While working it shows a spinner with text. It then switches to a success
  * or failure icon with a message, and closes after a delay, optionally calling a callback. The
  * views are inflated once in the constructor, and the show methods only toggle visibility and
- * text. The back key shows a toast instead of closing.
+ * text, and log each step with the number of the loading round it belongs to. The back key shows
+ * a toast instead of closing.
  */
 package com.fenmenix.myvideo.livenew.pictures.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
      * Set only by applyLayoutParams in full-screen mode.
      */
     private WindowManager.LayoutParams layoutParams;
+
+    private static final String TAG = "UpLoadingDialog";
+    /**
+     * Counts the calls to showLoading, so that log lines of a retry can be told apart from those
+     * of the attempt before it. Used for logging only.
+     */
+    private int loadingRound = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running load began, or 0 when no load is running.
+     * Used for logging only.
+     */
+    private long loadingStartedAt = 0;
+    /**
+     * Back presses refused since the last call to showLoading. Used for logging only.
+     */
+    private int refusedBackCount = 0;
 
     public interface OnDismissCallback {
         public void onDismissed();
@@ -101,6 +120,14 @@
     }
 
     public void showLoading(String msg){
+        if (loadingStartedAt != 0) {
+            Log.w(TAG, "Loading restarted without a result, " + describeRound());
+        }
+        loadingRound++;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        refusedBackCount = 0;
+        Log.i(TAG, "Loading started, round " + loadingRound + ", showing=" + isShowing()
+                + ", msg=" + msg);
         setLoadingText(msg);
         successImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -114,6 +141,20 @@
 
     public void showResult(boolean success, String msg, final int time, final LoadingDialog.DialogDismissListener callback){
         try {
+            final int resultRound = loadingRound;
+            // Logged before any view is touched, so the outcome is on record even if a later
+            // statement throws, and showing is the state before the early close below.
+            String summary = "Result " + (success ? "success" : "failure") + ", " + describeRound()
+                    + ", showing=" + isShowing()
+                    + ", refusedBack=" + refusedBackCount
+                    + ", closeDelay=" + time + " ms, msg=" + msg;
+            if (success) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
+            loadingStartedAt = 0;
+
             // With time 0 or below, the dialog closes at once. The views are still updated and the
             // Runnable is still posted with no delay, so the callback still fires.
             if(time <= 0) {
@@ -133,15 +174,31 @@
                     // Guards against dismissing a dialog that is already closed, for example by
                     // the time <= 0 branch.
                     if (isShowing()) {
+                        if (resultRound != loadingRound) {
+                            // showLoading was called again before this timer ran out, so the
+                            // dialog of the newer round is the one that disappears.
+                            Log.w(TAG, "Close timer of round " + resultRound
+                                    + " closes the dialog in " + describeRound());
+                        } else {
+                            Log.d(TAG, "Closing after the result of round " + resultRound);
+                        }
                         dismiss();
+                    } else {
+                        Log.d(TAG, "Already closed when the timer of round " + resultRound
+                                + " ran out");
                     }
                     if(callback != null){
+                        Log.d(TAG, "Calling onDismiss for round " + resultRound);
                         callback.onDismiss();
                     }
                 }
             }, time);
         }catch (Exception e){
-            e.printStackTrace();
+            // Posting the timer is the last step above, so this result has no scheduled close and
+            // its callback never runs.
+            Log.e(TAG, "Showing the result of round " + loadingRound + " failed on thread "
+                    + Thread.currentThread().getName() + ", no close scheduled for it, callback "
+                    + (callback == null ? "not set" : "will not be called"), e);
         }
     }
 
@@ -152,9 +209,26 @@
         }
         return false;
     }
+
+    /**
+     * Names the current round for a log line, with the time it has been loading so far.
+     */
+    private String describeRound() {
+        if (loadingStartedAt == 0) {
+            return "round " + loadingRound + ", not loading";
+        }
+        return "round " + loadingRound + ", loading for "
+                + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events, which count as one press.
+            if (event.getRepeatCount() == 0) {
+                refusedBackCount++;
+                Log.i(TAG, "Back press " + refusedBackCount + " refused, " + describeRound());
+            }
             CommonUtils.showToast("马上就好，再等等吧");
         }
         // Every key press is consumed, so back never cancels the dialog even when it is
